The client plugin configurators accept any argument and fail on a bare cast when they get the wrong one. The resulting message names the types at most. It never says which configurator was called, or that the config belongs to another of the four. The header comment also promises ClassCastException for every bad argument, which is not true of null. A wrong argument should give a message that names the configurator, the config it needs, what it received and, where one fits, the right configurator. Exception types and all valid calls must stay as they are.

All four configurators share one function type that takes Any?, so the compiler cannot stop a caller from handing one of them the wrong config. The only check is the cast that opens each branch: target as HttpTimeoutConfig, as JsonBuilder, as ContentNegotiationConfig and as DefaultRequest.DefaultRequestBuilder. When it fails, the text comes from the runtime, which knows about types but not about configurators. Since every variant runs through the same invoke, the class and method in the stack trace do not tell them apart either; only the line number does, and that means opening the source.

The likeliest mistake here is a mix-up between siblings, because the four objects are called in the same way and differ only by name. In that case the code has everything it needs to give a useful answer: the config that arrived is one of four known types, and each type has exactly one configurator that takes it. So I want the message to go beyond expected and actual types and point to the right configurator when there is one. For any other object there is nothing sensible to suggest, and the message should simply end after the received type.

Null needs separate thought. On the JVM, a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the header comment is wrong on that point. I could make null throw ClassCastException and so make the comment true, but that changes an exception type merely to suit a comment. I prefer to keep both types as they are, give both a better text, and correct the comment.

The check goes into one private inline function, configOf, with a reified type parameter, so each branch still states its config type and receives a typed value. Using require would be shorter, but it throws IllegalArgumentException, and code that catches ClassCastException would stop working. Catching the failed cast and wrapping it would also work, but it builds one exception just to replace it with another. A plain type test up front is simpler. The suggestion lives in its own function, ownerHint, because it does not depend on the expected type and has no reason to be inlined four times. The configurator names are passed as string literals, which means a future rename of one of those properties must update its text as well.

Take jsonPlugin called with an HttpTimeoutConfig. Today the JsonBuilder cast throws a ClassCastException whose text is about those two classes and never mentions jsonPlugin. With the new check it is still a ClassCastException, but it reads "jsonPlugin configures kotlinx.serialization.json.JsonBuilder, but was given io.ktor.client.plugins.HttpTimeoutConfig; timeoutPlugin takes that type". Take timeoutPlugin called with null: today that is a NullPointerException from the cast, and afterwards it is a NullPointerException saying "timeoutPlugin configures io.ktor.client.plugins.HttpTimeoutConfig, but was given null".

Valid calls see no difference. The type test accepts exactly what the cast accepts, subclasses included, and returns the same object, so the 15000 ms timeout, the JSON options, the converter registration and the Content-Type header are applied as before. The check also sits where the cast sits, at the start of the branch, so a rejected argument is still rejected before anything is configured. EngineConfigBlock.kt passes the plugin's own receiver to contentNegotiationPlugin and hands its receiver to defaultRequestPlugin, which is probably the default request builder; neither call needs to change. The hint can never name the configurator that was just called, because a config of its own type has already been returned by then.

A test should pin the exception type and the key parts of the message instead of the whole sentence. For each configurator I would pass null and expect NullPointerException with that configurator's name. I would pass a sibling's config, expecting ClassCastException with both type names and the sibling's configurator. A plain String should give ClassCastException naming java.lang.String with no suggestion after it. One positive case, such as a fresh HttpTimeoutConfig ending up with requestTimeoutMillis at 15000, guards the accepted path.

@@ -2,8 +2,9 @@
  * Configures four Ktor client plugins through one function type, where the private variant picks
  * which config block runs on the untyped argument. Variant 0 sets a 15-second request timeout, 1
  * sets lenient JSON options, 2 registers a kotlinx JSON converter for application/json, and every
- * other variant adds a default Content-Type header. Each branch casts its argument, so passing a
- * config of the wrong kind throws ClassCastException, and all branches return Unit.
+ * other variant adds a default Content-Type header. Each branch checks its argument first: a config
+ * of the wrong kind throws ClassCastException and null throws NullPointerException, both naming the
+ * configurator that was called and the config it needs. All branches return Unit.
  */
 package app.clientconfig
 
@@ -21,19 +22,19 @@
     override fun invoke(target: Any?): Any? {
         return when (variant) {
             0 -> {
-                val timeout = target as HttpTimeoutConfig
+                val timeout = configOf<HttpTimeoutConfig>(target, "timeoutPlugin")
                 timeout.requestTimeoutMillis = 15000L
                 Unit
             }
             1 -> {
-                val builder = target as JsonBuilder
+                val builder = configOf<JsonBuilder>(target, "jsonPlugin")
                 builder.isLenient = true
                 builder.ignoreUnknownKeys = true
                 builder.useAlternativeNames = true
                 Unit
             }
             2 -> {
-                val config = target as ContentNegotiationConfig
+                val config = configOf<ContentNegotiationConfig>(target, "contentNegotiationPlugin")
                 // Builds the Json through jsonPlugin, so the converter parses with the lenient
                 // options of variant 1 rather than the defaults.
                 val json: Json = Json { jsonPlugin(this) }
@@ -45,13 +46,38 @@
                 Unit
             }
             else -> {
-                val builder = target as DefaultRequest.DefaultRequestBuilder
+                val builder = configOf<DefaultRequest.DefaultRequestBuilder>(target, "defaultRequestPlugin")
                 val headerList = HttpHeaders
                 // Every request built with this builder defaults to the JSON content type.
                 builder.header("Content-Type", ContentType.Application.Json.toString())
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns [target] as the config type [T], or fails with a message that names [configurator].
+     * The exception types are those of a plain cast.
+     */
+    private inline fun <reified T : Any> configOf(target: Any?, configurator: String): T {
+        if (target is T) return target
+        val expected = "$configurator configures ${T::class.java.name}"
+        if (target == null) throw NullPointerException("$expected, but was given null")
+        throw ClassCastException("$expected, but was given ${target.javaClass.name}${ownerHint(target)}")
+    }
+
+    /**
+     * Points to the configurator that takes [target], or is empty if none of the four does.
+     */
+    private fun ownerHint(target: Any): String {
+        val owner = when (target) {
+            is HttpTimeoutConfig -> "timeoutPlugin"
+            is JsonBuilder -> "jsonPlugin"
+            is ContentNegotiationConfig -> "contentNegotiationPlugin"
+            is DefaultRequest.DefaultRequestBuilder -> "defaultRequestPlugin"
+            else -> return ""
+        }
+        return "; $owner takes that type"
     }
 
     companion object {
